The strip of purchased passes can only report a tap; the screen that owns it has no way to say which pass is the current one. Nothing marks that cell, and when the list is longer than the screen the current pass may sit scrolled out of sight. When the list is refreshed, any notion of "current" would be lost anyway.

The owner should be able to name one purchased pass as current. Its cell should show the selected state and be scrolled fully into view. This should survive list refreshes as long as that pass is still in the list, and be dropped once it is gone.

Today the view is a plain binder. `setPasses` takes the new list, drops the old holders' usage-tracker listeners, trims surplus cells from the end, inflates missing ones and sets the edge margins. It wires each cell's click to `listener.onPassSelected(group)` and fills the icon and remaining-value label. The only way out of the view is that click callback. Nothing in the view records which group is current, no cell's selected state is ever set, and the scroll position is left wherever it happens to be. The caller refreshes the strip with its list of active groups, so whatever the owner considers current has nowhere to live inside the strip.

The platform already has the right vocabulary. `View.setSelected` drives `state_selected` in the cell's background or selector drawables. `HorizontalScrollView` has `scrollTo` and `smoothScrollTo`. So marking a cell needs no new resources. It only needs the strip to remember a group, map it to a position, set the flag on that child and clear it on the others. Any visual difference comes from how the item layout styles its selected state, and that is probably already defined or can be added in the layout without touching this class.

I keep the remembered value as a `PassGroup`, not an index. The list is replaced wholesale on every refresh, and an index would silently point at a different pass after a reorder. Lookup goes through `passes.indexOf(group)`, so it follows `PassGroup.equals`. If that class keeps identity equality, the caller has to hand back the same instance it put in the list. If it probably compares contents, a refreshed list of fresh objects still matches. Either way the rule is the list's own rule, not one invented here.

The lifetime rule is simple. `setSelectedPass` stores the group whatever the current list holds. That lets an owner choose the current pass before the first `setPasses`, while `passes` is still null and the lookup returns -1. Each `setPasses` then resolves it. If the group is in the new list, its cell is marked and scrolled into view without animation. If it is not, the stored group is cleared, so a pass that expired or was removed does not linger and come back on a later refresh. A null argument clears the mark, and `getSelectedPass` returns whatever is stored.

Cell reuse is the edge case that makes clearing essential. `setPasses` reuses children by position, so the cell that was selected at index 2 may now show a different group. The selection step therefore walks every child of `container` and sets `selected` to `i == index`. Every cell is explicitly reset, not only the new one. With an index of -1 this simply clears all of them.

Scrolling cannot happen immediately. Inside `setPasses` freshly inflated cells have no layout yet, so `getLeft` and `getWidth` are zero. So the scroll is posted with `post` and runs after the next layout pass. The runnable is kept in a field so that a newer request, a new `setPasses`, or detaching from the window can cancel it with `removeCallbacks`. That gives the empty `onDetachedFromWindow` override a real job. `setPasses` cancels any pending scroll at its start, because the captured index may no longer mean the same cell. The runnable also re-reads `container.getChildAt(index)` and does nothing if that returns null.

For the target position I measure the cell's left edge relative to the scroll view itself. I do that by summing `getLeft` up the parent chain until reaching `this`, because `R.id.content` sits somewhere inside the inflated group layout and may not be the direct child. The visible span is from `getScrollX()` for `getWidth()` pixels. The cell's extent includes its own margins, the same `leftMargin` and `rightMargin` that `setPasses` assigns, so the first cell's side margin stays on screen when it is scrolled to.

If the cell starts left of the viewport, scroll to its left edge. If it ends past the right edge, scroll so its right edge lines up. If it is already fully visible, leave the scroll alone, so re-selecting a visible pass never jolts the strip. When a cell is wider than the viewport, aligning the right edge would hide its start. So the right-hand case takes the smaller of the left edge and `right - getWidth()`, and the icon side stays visible. `HorizontalScrollView` clamps out-of-range values itself.

Here is a worked example. Take a viewport 360 pixels wide at scroll 0, and a middle cell whose left edge is at 400 with width 120 and margins 0 and 8. Its extent is 400 to 528. The right edge exceeds 360, so the target is the smaller of 400 and 528 − 360 = 168, which is 168, and the cell ends exactly at the viewport edge. Under the present code the same call is impossible, and the cell stays off screen until the user swipes.

A second example follows a list through refreshes. Suppose the list is A, B, C and B has been selected. `setPasses` with A, C finds no B, clears the stored group and unmarks every cell. Today's behaviour for the margins and cell count is unchanged: two cells, the first with the side margin on the left and the last with it on the right. If instead the refresh is C, B, A, B is found at index 1. Cell 1 is marked, cells 0 and 2 are explicitly unmarked even though neither was the selected child before, and an instant scroll is posted.

I chose an instant scroll after `setPasses` and a smooth one after an explicit `setSelectedPass`. A refresh usually happens while the screen is being built, where animation would look like jitter. An explicit selection is a response to something the user did.

I deliberately leave the click handler alone. Tapping still only calls `onPassSelected`, exactly as now. The owner decides whether a tap should also make that pass current by calling `setSelectedPass` from its listener. Folding that into the click would change behaviour for the existing caller, which already reacts to taps in its own way. The existing refresh call compiles and behaves as before, because with no selection stored the new step only clears `selected` on cells that were never set. The one new visible effect is that a selection, once set, stays highlighted across refreshes.

A test should pin down several things. The selection is resolved per refresh and cleared when the group vanishes. Reused cells lose a stale selected flag. A selection made before the first `setPasses` takes effect once the list arrives. A fully visible cell causes no scroll. A cell past either edge scrolls by the computed amount, including the wider-than-viewport case. Detaching before layout must not run the posted scroll. The class header comment also needs a sentence about the current pass, since it currently describes only binding and labels.

@@ -3,7 +3,9 @@
  * icon and what remains of it. setPasses reuses existing cells by position, trims extra ones,
  * inflates missing ones, sets edge margins and binds each cell's click to its group. Each call
  * first drops the usage-tracker listeners of the previous holders. updateDurationLabel formats the
- * remaining value as time or data and colours it by usage limit.
+ * remaining value as time or data and colours it by usage limit. One group can be marked as the
+ * current pass: its cell is shown selected and scrolled into view, and the mark follows the group
+ * across setPasses calls until a list arrives that no longer contains it.
  */
 package com.opera.max.ui.pass;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,15 @@
 	 */
 	private List<PurchasedPassViewHolder> rows;
 	private List<PassGroup> passes;
+	/**
+	 * Group marked as current by setSelectedPass, or null. Resolved again on every setPasses call
+	 * and cleared when the new list no longer contains it.
+	 */
+	private PassGroup selectedGroup;
+	/**
+	 * Scroll posted to run after the next layout pass, kept so it can be cancelled when superseded.
+	 */
+	private Runnable pendingScroll;
 
 	public PurchasedPassesView(Context context) {
 		super(context);
@@ -71,6 +83,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		cancelPendingScroll();
 	}
 
 	@Override
@@ -80,6 +93,94 @@
 
 	public void setOnPurchasedPassClickListener(PassSelectionListener2 listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks the given group as the current pass. If it is in the current list its cell is shown
+	 * selected and smoothly scrolled into view; otherwise it is remembered until the next setPasses
+	 * call. Passing null clears the mark.
+	 */
+	public final void setSelectedPass(PassGroup group) {
+		selectedGroup = group;
+		int index = indexOfGroup(group);
+		applySelection(index);
+		if (index >= 0) {
+			scrollToCell(index, true);
+		} else {
+			cancelPendingScroll();
+		}
+	}
+
+	public final PassGroup getSelectedPass() {
+		return selectedGroup;
+	}
+
+	private int indexOfGroup(PassGroup group) {
+		if (group == null || passes == null) {
+			return -1;
+		}
+		return passes.indexOf(group);
+	}
+
+	private void applySelection(int index) {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			container.getChildAt(i).setSelected(i == index);
+		}
+	}
+
+	private void cancelPendingScroll() {
+		if (pendingScroll != null) {
+			removeCallbacks(pendingScroll);
+			pendingScroll = null;
+		}
+	}
+
+	private int leftInScroll(View view) {
+		int left = 0;
+		View current = view;
+		while (current != null && current != this) {
+			left += current.getLeft();
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View)parent : null;
+		}
+		return left;
+	}
+
+	/**
+	 * Scrolls just enough to show the cell at index with its margins, after layout has run. A cell
+	 * that is already fully visible leaves the scroll position unchanged.
+	 */
+	private void scrollToCell(final int index, final boolean smooth) {
+		cancelPendingScroll();
+		pendingScroll = new Runnable() {
+			@Override
+			public final void run() {
+				pendingScroll = null;
+				View view = container.getChildAt(index);
+				if (view == null) {
+					return;
+				}
+				LinearLayout.LayoutParams lparams = (LinearLayout.LayoutParams)view.getLayoutParams();
+				int cellLeft = leftInScroll(view);
+				int left = cellLeft - lparams.leftMargin;
+				int right = cellLeft + view.getWidth() + lparams.rightMargin;
+				int x = getScrollX();
+				if (left < x) {
+					x = left;
+				} else if (right > x + getWidth()) {
+					// A cell wider than the strip keeps its left edge in view.
+					x = Math.min(left, right - getWidth());
+				} else {
+					return;
+				}
+				if (smooth) {
+					smoothScrollTo(x, 0);
+				} else {
+					scrollTo(x, 0);
+				}
+			}
+		};
+		post(pendingScroll);
 	}
 
 	/**
@@ -128,6 +229,8 @@
 
 	public final void setPasses(final List<PassGroup> passes) {
 		this.passes = passes;
+		// A scroll posted for the previous list may target a cell that now shows another group.
+		cancelPendingScroll();
 		// Old holders are detached from their usage trackers first, so they stop receiving updates
 		// for cells that are about to be rebound.
 		for (PurchasedPassViewHolder item : rows) {
@@ -202,5 +305,16 @@
 
 			rows.add(item);
 		}
+
+		// Cells are reused by position, so every cell's selected state is reset here; the current
+		// pass is dropped once the new list no longer contains it.
+		int selectedIndex = indexOfGroup(selectedGroup);
+		if (selectedIndex < 0) {
+			selectedGroup = null;
+		}
+		applySelection(selectedIndex);
+		if (selectedIndex >= 0) {
+			scrollToCell(selectedIndex, false);
+		}
 	}
 }
